If the change-PIN screen is recreated partway through, for example by rotating the device, it asks for the current PIN again even though the flow is already at the new PIN or its confirmation. The screen should show the instructions for the step actually in progress, so that users don't type the wrong PIN.

onViewCreated ends its pin view and keypad setup with an unconditional call to showDefaultTexts, which puts up the texts for the current PIN, starting with R.string.page_title_change_pin and onboarding_screen_description_current_pin. That is right when the screen first opens. However, onViewCreated also runs whenever the view is rebuilt, and changePinViewModel probably outlives the view, as fragment view models normally do across a rotation. Its currentState can then already be EnterNewPinAction or ConfirmNewPinAction while the texts go back to the first step. Submissions are probably interpreted by currentState too, so a user who follows the text and types the current PIN would have it taken as the new PIN or as its confirmation.

The cause is that the initial texts ignore currentState, so I choose them from it at that point in onViewCreated. Making showDefaultTexts itself depend on the step is the other obvious route, but PinChangeDialogListener calls that method as well, and it should keep getting the current-PIN texts it asks for. Resetting the view model on recreation would also bring text and state back in line, but it would throw away a current PIN that has already been verified. A separate private method leaves both the callers and the state alone.

Take a rotation while currentState is EnterNewPinAction. The present code shows the subtitle onboarding_screen_description_current_pin, whereas the new code calls showNewPinTexts and then showKeyboardOfCurrentStep. With ConfirmNewPinAction the present code shows that same current-PIN subtitle, and the new code calls applyPinLengthTexts followed by the same keypad call. The keypad call is needed in both branches because a rebuilt keypad has to get its digits again, and the two text methods are probably concerned with texts only. Every other state, including a first opening before any step is loaded, falls to the else branch and still gets showDefaultTexts.

Digits typed before the rotation are not something I try to preserve; the user starts the entry for that step again. A test should recreate the fragment in each of the three steps and check that the subtitle and the keypad layout match currentState. It should also check that a fresh opening still asks for the current PIN, and that closing a dialog which leads back to the first step still shows the current-PIN texts.

@@ -87,11 +87,29 @@
         // confirmation descriptions.
         binding.pinView.numberOfFields = configurationParameters.pinLength
         binding.keyboard.onKeyboardChangeListener = this
-        showDefaultTexts()
+        showCurrentStep()
 
         binding.pinCodeLayout.setTextInputAccessibilityDelegate(
             PinInputAccessibilityDelegate(binding.pinCodeLayout, configurationParameters.pinLength, 0)
         )
+    }
+
+    /**
+     * Texts and keypad of the step the view model is on. A recreated view can start on a later
+     * step than the current PIN, since currentState outlives the view.
+     */
+    private fun showCurrentStep() {
+        when (changePinViewModel.currentState) {
+            is EnterNewPinAction -> {
+                showNewPinTexts()
+                showKeyboardOfCurrentStep()
+            }
+            is ConfirmNewPinAction -> {
+                applyPinLengthTexts()
+                showKeyboardOfCurrentStep()
+            }
+            else -> showDefaultTexts()
+        }
     }
 
     fun showDefaultTexts() {
